Auth initialization runs entirely in the background and tells nobody how it ended. The token and the authorization status live in private static fields, so a caller that starts init has no way to know whether authorization succeeded, was refused with a 401, or never happened because the token request failed. A screen that wants to wait for authorization before making its first request, or show an error when it fails, has nothing to hook into. Callers should be able to ask to be told the outcome of the chain they start. The existing no-argument call must keep working as it does now.

Today init starts a chain of callbacks. It asks for the server time. Either branch then requests a token and calls authorize with a timestamp and the token. The only trace of the result is two private static fields, token and authStatus. authStatus becomes -1 when authorize answers 401 and 1 for any other code. When the token request fails, handleError is empty. When the call to authorize throws, the catch block only prints the stack trace. Nothing outside the class can read either field, and init returns void immediately, so the outcome is invisible to whoever asked for it.

What is missing is a way to report the outcome to the caller. A poll-style getter on authStatus would not really solve it. The caller would not know when to look, and while a chain is still running it would read a stale 0 or a previous chain's value. A listener passed into init fits how the class already works: everything here is driven by callbacks, so handing one more callback down the chain is natural.

I add a small public nested interface, AuthListener, with two methods. onAuthResult receives the status that authorize produced. onError receives a message when the chain stops before authorize answers. That covers two cases: the token request reports an error, or the call to authorize throws inside the try. A single method carrying a status code would have to invent a value for the error case. Reusing -1 would be wrong, because -1 means a 401 from authorize and the field is not touched on token failure. Keeping the two outcomes separate lets authStatus keep its documented meaning.

ResponseCallback calls AuthInitializer.init() with no arguments whenever a response comes back 401. That call must keep working unchanged, so the no-argument init stays and delegates to a new init(AuthListener listener) overload with null. The body of the old init moves into the overload. Null therefore has to be a legal listener, and both reporting paths check for it. The comment on init about concurrent chains still holds. The listener belongs to one call only, so each chain reports to its own listener even when several chains overlap, even though the last one to finish still wins the static fields.

The 401 check is duplicated in the server-time branch and in the local-clock branch. Adding a listener call to both copies would widen that duplication, so I pull it into one private helper, reportResult(listener, code). It computes the status into a local, assigns authStatus, and passes that same local to the listener. Passing the local instead of re-reading the static field matters. If another chain writes authStatus between the assignment and the callback, this listener still gets its own chain's result. The comment that explained "only 401 marks failure" moves onto the helper so it stays true. A second helper, reportError, just forwards the message when a listener is present.

Both branches change in the same two spots. onResult collapses to a call to reportResult with result.getCode(). The catch around authorize keeps e.printStackTrace() and also reports e.toString(). I use toString rather than getMessage because getMessage can be null, and a null message would give the listener nothing to show. handleError, empty today, now forwards errMsg. The comment above it in the server-time branch said only that token and authStatus keep their previous values. That is still true, so I extend it to say the listener hears about it through onError. The header comment of the file gains a short description of the listener overload.

Take an example where the server time fetch succeeds, the token arrives, and authorize answers 500. Under the present lines authStatus becomes 1 and nobody is told. Under the new lines authStatus also becomes 1, and the listener's onAuthResult is called with 1. Now take a case where the server time fetch fails, the local clock is used, and the token request fails with "timeout". Today token and authStatus stay as they were and nothing at all happens. With the change the fields also stay as they were, and onError receives "timeout" while onAuthResult is never called. For a 401 from authorize the status is -1 in both versions, and the listener now receives -1.

There are some edge cases to note. The listener is called on whatever thread the network library uses for these callbacks, which is probably not a UI thread, so I say so in the interface's comment. Each chain that completes calls exactly one of the two listener methods, and only once: the token callback fires once, and then either authorize's onResult runs or the catch runs. If authorize neither answers nor throws, the listener is never called. That matches authStatus, which also never changes in that case. Behaviour with a null listener is exactly today's: the same field writes, the same printed stack trace, and no other effect.

Nothing else in the file needs to change. The timestamp formatting, the request order, and the values written to token and authStatus stay as they are. No server protocol or stored format is involved.

A test should drive both branches with a stubbed server-time call, token request, and authorize. It should check that a 401 gives onAuthResult(-1) and a 200 or 500 gives onAuthResult(1). It should check that a token error gives onError with the same message and leaves authStatus unchanged, and that an exception from authorize gives onError with a non-null message. Finally, it should check that init() with no listener still sets the fields without throwing.

@@ -4,6 +4,9 @@
  * fails, the local clock is formatted in GMT+08. Both paths then request a token, store it, and
  * call authorize with the timestamp and token. authStatus becomes -1 only on a 401 from authorize
  * and 1 on any other code. ResponseCallback calls init whenever a request comes back 401.
+ * init(AuthListener) runs the same chain and also reports its outcome to the listener: the new
+ * authStatus once authorize answers, or an error message if the token request fails or the call
+ * to authorize throws.
  */
 package netclient;
 
@@ -21,12 +24,46 @@
 
     private static int authStatus;  //授权状态 0 为未授权,1为授权,-1为授权失败
 
+    /**
+     * Receives the outcome of one init chain. Methods are called on whatever thread delivers the
+     * network callbacks; exactly one of them is called per chain that completes.
+     */
+    public interface AuthListener {
+        /** Called after authorize answers, with the status it produced (1 or -1). */
+        void onAuthResult(int status);
+
+        /** Called when the token request fails or authorize throws; authStatus is unchanged. */
+        void onError(String errMsg);
+    }
+
+    // Only 401 marks failure; every other code, 200 or not, sets authStatus to 1.
+    private static void reportResult(AuthListener listener, int code) {
+        int status = code == 401 ? -1 : 1;
+        authStatus = status;
+        if (listener != null) {
+            listener.onAuthResult(status);
+        }
+    }
+
+    private static void reportError(AuthListener listener, String errMsg) {
+        if (listener != null) {
+            listener.onError(errMsg);
+        }
+    }
+
 
     /**
      * Each call starts a new, independent chain; if several run at once, whichever callback
      * completes last sets token and authStatus.
      */
     public static void init() {
+        init(null);
+    }
+
+    /**
+     * Same as init(), and reports this chain's outcome to listener, which may be null.
+     */
+    public static void init(AuthListener listener) {
 
         ServerTime.fetch(new ServerTime.Callback() {
             @Override
@@ -41,26 +78,21 @@
                             AuthApi.authorize(AppContext.get(), serverTime, token, new ResultCallback<String>() {
                                 @Override
                                 public void onResult(NetResult<String> result) {
-                                    // Only 401 marks failure; every other code, 200 or not, sets
-                                    // authStatus to 1.
-                                    if (result.getCode() == 401) {
-                                        authStatus = -1;
-                                    } else {
-                                        authStatus = 1;
-                                    }
+                                    reportResult(listener, result.getCode());
                                 }
                             });
                         } catch (Exception e) {
 
                             e.printStackTrace();
+                            reportError(listener, e.toString());
                         }
                     }
 
                     // When the token request fails, token and authStatus keep their previous
-                    // values.
+                    // values; the listener, if any, is told through onError.
                     @Override
                     public void handleError(String errMsg) {
-
+                        reportError(listener, errMsg);
                     }
                 });
 
@@ -85,22 +117,19 @@
                             AuthApi.authorize(AppContext.get(), str, token, new ResultCallback<String>() {
                                 @Override
                                 public void onResult(NetResult<String> result) {
-                                    if (result.getCode() == 401) {
-                                        authStatus = -1;
-                                    } else {
-                                        authStatus = 1;
-                                    }
+                                    reportResult(listener, result.getCode());
                                 }
                             });
                         } catch (Exception e) {
 
                             e.printStackTrace();
+                            reportError(listener, e.toString());
                         }
                     }
 
                     @Override
                     public void handleError(String errMsg) {
-
+                        reportError(listener, errMsg);
                     }
                 });
             }
